On the last guide page only the text plays an entrance. The button that ends the guide simply stands there from the first frame, and it stays on the page even while the page's text is hidden, so nothing leads the eye to the one thing the user has to tap. The button should make its own short entrance after the text has begun to come in, each time the text entrance plays. It should be hidden and shown together with the text, and it should not react to taps while it cannot be seen.

When a layout pass completes, `onGlobalLayout` removes itself as a listener and starts two animations, one on `flText` and one on `ivText`. `flLogin` takes no part in that. `hideControl` and `showControl` are just as narrow, since each one only switches the visibility of `flText`. The button is therefore fully drawn before the text moves, and it stays on an otherwise emptied page after `hideControl`. On the page whose whole purpose is that button, this is the wrong emphasis.

The natural trigger is `onGlobalLayout`, because that is where the text entrance begins and the button should follow the same rhythm. The guide activity calls `hideControl`, `onStart` and `showControl` on this fragment, and `onStart` is what registers the layout listener. Hooking in here means the button replays whenever the text does, and the activity needs no new call. The callback also runs before the frame is drawn, so making the button transparent there does not flash it at full strength first.

I could pass `flLogin` to `GuideAnimUtils.startGuideAnim` as well, but that would start it at the same moment as the text, and the point is that it comes second. A new animation resource would mean another file for a plain fade and rise. The view's own property animator covers both, including the delay. I use a fixed delay of 600 ms and a fade of 400 ms. I am not tying the delay to the end of `R.anim.guide_text_in`, whose length is probably of that order but still has to be checked by eye on a device.

A fully transparent view still receives touches, and this button stores `is_first` and leaves the guide. A tap on what looks like empty space should not do that, so the button is disabled during the delay and enabled when the fade starts. I enable it at the start of the fade and not at the end, because someone who sees it appearing and taps quickly should get through.

The entrance can be requested again while an earlier one is still waiting, for instance if `onStart` runs twice before a layout pass. The helper therefore cancels first and then resets everything. The order matters: cancelling an animator that is still in its delay also reports it as started, which runs the start action and enables the button. If I disabled the button before cancelling, the leftover action would undo it. With the cancel first, the final state is always disabled, transparent and shifted down, and a fresh animation brings it back.

For `hideControl` I make the button `INVISIBLE`, not `GONE`. It keeps its place and its measured height, which the entrance uses for the rise, and an invisible view takes no taps either. `showControl` sets it back to `VISIBLE`. The alpha is only ever lowered in the helper that also starts the fade, so hiding and showing without a new layout callback cannot leave the button transparent for good.

Take a tap 200 ms after the layout callback. Today the button is enabled and opaque, so the guide ends. With the delay it is still at alpha 0 and disabled, so nothing happens. A tap at 700 ms lands 100 ms into the fade, when the button is enabled again, and ends the guide as before. For the rise, a button 96 px high starts 48 px below its place and finishes at translation 0. After `hideControl` today the text is gone and the button is visible; afterwards both are out of sight.

A test should pin down that `hideControl` and `showControl` move both views together, that the button is disabled with alpha 0 right after `onGlobalLayout`, and that once the animation has run it is enabled with alpha 1 and translation 0. Calling `onGlobalLayout` twice in a row should give the same result, with the button still disabled right after the second call. The comment at the top describes this page's entrance and its button, so it has to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Last guide page. It has the same layout-triggered entrance animation as the other pages, plus a
- * button that ends the guide. The button stores is_first as "n" in the "configuration"
+ * button that ends the guide. The button fades in after the page text has started to come in, and
+ * it takes no taps before that. It stores is_first as "n" in the "configuration"
  * preferences. It then opens the main screen when a saved login result exists and the login screen
  * otherwise, and finishes the guide activity.
  */
@@ -27,6 +28,12 @@
 import com.dradatia.utils.RogerSPUtils;
 
 public class GuideThreeFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The login button waits this long after the text entrance starts, so the text is noticed
+    // first.
+    private static final long LOGIN_ANIM_DELAY_MS = 600;
+    // Length of the button's own fade and rise, counted from the end of the delay.
+    private static final long LOGIN_ANIM_DURATION_MS = 400;
+
     private FrameLayout flText;
     private ImageView ivText;
     private FrameLayout flLogin;
@@ -72,12 +79,17 @@
         flText.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    // Hides the text and the login button together.
     public void hideControl() {
         flText.setVisibility(View.GONE);
+        // INVISIBLE keeps the button measured; its height is needed for the entrance.
+        flLogin.setVisibility(View.INVISIBLE);
     }
 
+    // Shows the text and the login button again.
     public void showControl() {
         flText.setVisibility(View.VISIBLE);
+        flLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,5 +98,24 @@
         flText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         GuideAnimUtils.startGuideAnim(flText);
         GuideAnimUtils.startXMLAnim(getActivity(), ivText, R.anim.guide_text_in);
+        startLoginAnim();
+    }
+
+    // Fades the login button in from half its height below its place, after the text has started.
+    private void startLoginAnim() {
+        // Cancelling during the delay still runs the start action, which enables the button. The
+        // cancel therefore has to come before the button is disabled.
+        flLogin.animate().cancel();
+        // A transparent view still receives taps, so the button is disabled until it appears.
+        flLogin.setEnabled(false);
+        flLogin.setAlpha(0f);
+        flLogin.setTranslationY(flLogin.getHeight() / 2f);
+        flLogin.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(LOGIN_ANIM_DELAY_MS)
+                .setDuration(LOGIN_ANIM_DURATION_MS)
+                .withStartAction(() -> flLogin.setEnabled(true))
+                .start();
     }
 }
